The menu tests can hang instead of failing. The Help test walks the highlight down until item 42 comes round. If Help is missing from the menu, or its id changes, the walk never ends and the whole run stalls with no message. The About round trip also never checks that the menu keeps its highlight, even though the next test depends on that. The wrapping test is looser than its own comment: it accepts a line that keeps only part of the run of spaces after "Fire". It also never checks that a wider line holds at least as much text as a narrower one.

The three tests share one start of the program and run in name order, so each inherits the menu state the previous one left. The Help test copes with this by walking the highlight down with `while (highlighted() != 42) Host.press(Host.DOWN);`. That works only while an item with id 42 is in the list. If it is not, the menu wraps round and round and the loop never exits. A missing item should be a plain failure that names the id. A test that never finishes gives no information and also blocks every test after it.

The fix I want is a small helper that does what the loop meant to do but stops after one full round. It presses DOWN at most `AppTHQjuiced2.getItemCount()` times, stopping early once `highlighted()` equals the wanted id. It then asserts that the highlight really is on that id, with a message like "item 42 is in the menu". One round is enough. Starting from any position, `getItemCount()` presses of DOWN visit every position, and the first test already pins that DOWN wraps from the last item back to the first. The helper sits next to `highlighted()` because both serve the same idea: find items by id, not by position.

I considered only wrapping the existing while loop in a counter inside the test. A named helper reads better at the call site, though, and a later test that needs another item can reuse it. The helper declares `throws Exception` as the two menu tests do, so it works whatever `Host.press` declares.

Here is an example. Say the menu has five items and Help is gone. Today the loop presses DOWN forever. With the helper, it presses five times, the highlight comes back to where it started, and the assertion fails with "item 42 is in the menu". When Help is present and About is highlighted, both versions stop on Help after the same number of presses, so the normal path behaves as before.

The Help test's comment says the previous test leaves the highlight on About. Nothing checks that today. The first test asserts that Help keeps its highlight after BACK. After the About round trip ends with FIRE and the menu comes back, it simply stops. I add the same "the menu keeps its highlight" check there, with 48, so the assumption the next test relies on is pinned where it is made. I also extend the comment above the soft key to say so.

In the Help screen, the More soft key is checked only by `scrollLine` becoming `linesPerPage`. A page turn should also leave the screen in state 21 and show the up arrow, since the test has already shown that `canScrollUp()` is true once `scrollLine` is 1. I add a wait for state 21 and an up-arrow assertion right after the page check. Both follow from what the test already asserts about a non-zero scroll line, and neither loosens anything.

The wrapping test is where the check is weaker than its documentation. The doc comment says a line that ends in a run of spaces keeps the spaces. The inner comment says the line is "at most 7 ('Fire' plus its three spaces)". The assertion `length <= 7 || length == text.length()` accepts 4, 5 and 6 as well. Those are lines that end right after "Fire" or partway through the spaces, and the next line would then start with a space, not with "boost".

I want the stricter rule. A length below 4 is still allowed, because a width narrower than "Fire" itself probably has to split the word. From 4 upward, the only allowed lengths are 7 and 12. Width 1 and width 99 are handled the same way as before. Only the middle lengths that break the run of spaces become failures.

For example, take a width where "Fire" and one space fit but "Fire  " does not, and suppose the measurement returns 5. Today 5 passes the first disjunct. Under the new check, 5 fails with the width and the length in the message. A return of 7 at that width passes both old and new, and so does 12 at a width wide enough for the whole string. I keep the existing message form, "width " + width + ": " + length, so a failure still says exactly where it happened.

The loop also gains a second invariant. Growing the width must never shorten the line. A greedy wrapper that suddenly fits less text at a wider width is broken in a way the per-width check cannot see. For instance, it might give 7 at one width and 3 at the next, and both values pass individually. I track the previous length, starting at 0 so the first width has nothing to compare against, and assert that the current length is at least that. This probably holds for the present `measureLineLength`, since a wider width can only admit more characters. Both new checks only add failures and drop no old one, so the test stays at least as strict as before. The loop bounds, the font choice and the string stay the same.

@@ -28,6 +28,16 @@
         return AppTHQjuiced2.getMenuItem(AppTHQjuiced2.getSelection());
     }
 
+    /**
+     * Walks the highlight down until it rests on the item with the given id. The walk stops after
+     * one full round of the menu, so a missing item fails the test instead of looping for ever.
+     */
+    private static void highlight(int id) throws Exception {
+        for (int i = 0; i < AppTHQjuiced2.getItemCount() && highlighted() != id; i++)
+            Host.press(Host.DOWN);
+        assertEquals("item " + id + " is in the menu", id, highlighted());
+    }
+
     @Test
     public void a_aChoiceLeadsToItsStateAndBackReturnsToTheMenu() throws Exception {
         Host.waitForState(4);
@@ -50,20 +60,20 @@
         Host.press(Host.DOWN);
         assertEquals("About", 48, highlighted());
         // The OK soft key acts like FIRE on the highlighted item, so About opens its state 14, and
-        // FIRE there returns to the menu.
+        // FIRE there returns to the menu with About still highlighted.
         Host.softKey("SOFT2");
         Host.waitForState(14);
         Host.press(Host.FIRE);
         Host.waitForState(4);
+        assertEquals("the menu keeps its highlight", 48, highlighted());
     }
 
     @Test
     public void b_helpScrollsWithUpDownShowsItsArrowsAndPagesOnWithMore() throws Exception {
         Host.waitForState(4);
-        // The previous test leaves the highlight on About, so the loop walks down until Help comes
-        // round.
-        while (highlighted() != 42)
-            Host.press(Host.DOWN);
+        // The previous test leaves the highlight on About, so the walk goes down until Help comes
+        // round, and fails after one full round if Help is not in the menu.
+        highlight(42);
         Host.press(Host.FIRE);
         Host.waitForState(21);
         assertTrue("more text below (down arrow)", TextPanel.hasMoreBelow());
@@ -77,6 +87,8 @@
 
         Host.softKey("SOFT2");
         assertEquals("More turns a page", TextPanel.linesPerPage, TextPanel.scrollLine);
+        Host.waitForState(21);
+        assertTrue("up arrow after a page", TextPanel.canScrollUp());
         Host.softKey("SOFT1");
         Host.waitForState(4);
     }
@@ -86,12 +98,16 @@
     public void c_wrappedLinesBreakBetweenWords() {
         String text = "Fire   boost";
         int font = AppTHQjuiced2.pickFont(-1, text, 0, 0, 0);
+        int previous = 0;
         for (int width = 1; width < 100; width++) {
-            // For each width from 1 to 99, the line length must be at most 7 ('Fire' plus its
-            // three spaces) or the whole 12-character string; any length in between would be a
-            // break inside 'boost'.
+            // For each width from 1 to 99, the line length must be below 4 (too narrow even for
+            // 'Fire'), exactly 7 ('Fire' plus its three spaces) or the whole 12-character string;
+            // 4 to 6 would drop part of the spaces, and any length above 7 would be a break inside
+            // 'boost'. A wider line never holds less text than a narrower one.
             int length = AppTHQjuiced2.measureLineLength(font, width, text, 0);
-            assertTrue("width " + width + ": " + length, length <= 7 || length == text.length());
+            assertTrue("width " + width + ": " + length, length < 4 || length == 7 || length == text.length());
+            assertTrue("width " + width + ": " + length + " after " + previous, length >= previous);
+            previous = length;
         }
     }
 }
